Luxury gifts wait in a queue that has no upper bound and play one at a time. When many arrive together in a live room, the backlog keeps growing, and viewers see animations long after the gifts were sent. A room should be able to choose how many ordinary gifts may wait. Beyond that, the oldest waiting ones give way to newer ones. The gift on screen and nobility gifts must never be dropped. The room also needs to learn which gifts were skipped, so it can show them another way. Rooms that choose nothing keep today's behaviour.

The need comes from how addGift fills the queue. An ordinary gift goes to the tail with gifts.add(giftModel), a nobility gift goes to index 0, and neither path looks at how many entries are already there. Playback starts only when running is false and the size is 1. Every other gift waits until the earlier ones finish, because the manager plays one gift at a time.

That is fine for a few gifts. In a burst, though, gifts can arrive faster than animations end, and the list then grows with each arrival. The last gift plays only after everything before it, by which time the moment it belonged to is gone. Nothing in addGift lets the owner of the queue say that a short, current queue matters more than a complete one.

The limit should belong here, because this class alone knows which gift is playing and which are waiting. The live screen builds the manager, hands it gifts and stops it, and it is the animators that report completion back. If the screen tried to limit the queue, it would have to keep its own copy of the queue state and follow completions it probably does not receive.

The first choice is what to drop. Refusing the newcomer is simplest, but it keeps the stalest gifts and discards the one viewers just saw arrive, which is the wrong way round for a live room. I drop the oldest waiting ordinary gift instead, so what plays stays close to what is happening. Play order among the remaining gifts does not change.

The second choice is what counts. Nobility gifts already get priority by going to the front, so dropping one to satisfy a limit would contradict that. I leave them out of both the count and the dropping. The limit therefore covers ordinary gifts only, and a run of nobility gifts can still make the whole list longer than the number chosen. The setter's comment has to say so, or the number will be misread.

The trap is the gift on screen. It is tempting to treat index 0 as the one playing and everything after it as waiting. That breaks as soon as a nobility gift arrives during playback, because gifts.add(0, giftModel) pushes the playing gift to index 1. A trim that protects only the head could then drop a gift whose animation is running and report it as skipped while viewers are watching it.

So the manager has to remember the playing gift rather than infer it. openAnim always works on gifts.get(0), which makes it the one right place to record it: I set playing there, before any animator is chosen. When removeGift finds the queue empty, it sets running to false, and I clear playing beside that, so an idle manager holds no finished gift. I compare by reference, since the question is whether this is the very object handed to openAnim.

Take a limit of 2 and ordinary gifts a, b, c and d arriving while a plays. Under the present lines the list ends as a, b, c, d and all four play. Under the new lines, adding d leaves three waiting gifts. Walking from the tail counts d as one and c as two, then b as three, which is over the limit, so b goes. The list becomes a, c, d and the listener is told about b.

Now a nobility gift n arrives while a is still playing, giving n, a, c, d. The walk counts d and c, skips a because it is playing, and skips n because it is nobility. Nothing is dropped. Had I protected only index 0, a would have counted as the third waiting gift and been removed in the middle of its animation. This is the case that most needs a test.

Walking from the tail makes the rule short: the newest gifts use up the allowance first, and every ordinary waiting gift met after that is surplus. Removing at index i during a descending loop does not disturb the indices still to be visited. The walk meets surplus gifts newest first, so I put each at the front of a separate list, and the listener hears about them oldest first.

The listener is called only after the walk is done. If it ran inside the loop, a callback that added another gift would change the list under the iteration. It can still re-enter addGift afterwards, which is safe for the queue, but handing the same dropped gift straight back could loop with a full queue. The setter's comment warns against that. Reporting matters because a skipped gift would otherwise vanish without the room having a chance to show it as text.

The trim in addGift has to come after the start check. With a limit of 0 and an idle manager, a new gift must still play; the limit is about waiting, not about playing. Since openAnim has already recorded it as playing, the trim passes over it. If the trim ran first, that gift would look like a waiting one and be thrown away, and with a limit of 0 no ordinary gift would ever start.

The default is UNLIMITED, a negative value, and trimWaiting returns at once for any negative limit. A room that never sets a limit therefore keeps the same queue contents, order and start condition it has today, and addGift keeps its signature, so the live screen's existing calls need no change. Changing the limit takes effect immediately: lowering it to 0 with n, a, c, d queued and a playing drops c and d at once, while raising it brings nothing back. Everything here probably runs on the main thread, as view animations usually do, so I add no locking.

Tests should pin down five things. Without a limit, many gifts added during playback all stay queued. With a limit of 2, the a, b, c, d sequence reports exactly b. With n in front of a playing a, neither is ever reported. With a limit of 0, a gift added while idle starts and is not reported. Lowering the limit reports c before d. All of these can be observed through the listener and the animators' start calls, without reading the private list.

@@ -4,7 +4,8 @@
  * 29 or 30. addGift starts playback only when the queue goes from empty to one entry while idle.
  * removeGift drops a gift by its generate id and then starts the new head or goes idle. Each
  * animator is built with a reference to this manager, and setStop forwards a stop flag to all of
- * them.
+ * them. setMaxWaitingGifts can bound how many ordinary gifts wait; the oldest ones over the limit
+ * are dropped unplayed and reported to the OnGiftDroppedListener. There is no limit by default.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class LuxuryGiftAnimManager {
+
+    /**
+     * Value for setMaxWaitingGifts that lets any number of gifts wait.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Told about each gift that leaves the queue unplayed because too many were waiting.
+     */
+    public interface OnGiftDroppedListener {
+        void onGiftDropped(GiftModel gift);
+    }
 
     private final String logPrefix = "豪华礼物 ";
 
@@ -44,6 +57,16 @@
      * playback only while this is false.
      */
     private boolean running = false;
+    /**
+     * The gift openAnim was last called for, null while idle. A nobility gift that arrives during
+     * playback is put in front of it, so this is not always the head.
+     */
+    private GiftModel playing;
+    /**
+     * How many ordinary gifts may wait besides the one playing; negative means no limit.
+     */
+    private int maxWaiting = UNLIMITED;
+    private OnGiftDroppedListener dropListener;
 
     public final int giftId13 = 13;
     public final int giftId27 = 27;
@@ -85,6 +108,7 @@
         if (giftModel.isNobility()) {
             gifts.add(0, giftModel);
         } else {
+            // Ordinary gifts wait at the tail; trimWaiting below drops the oldest over the limit.
             gifts.add(giftModel);
         }
         Logger.debug(">>>GiftAnimRuning = " + running);
@@ -97,6 +121,58 @@
                 openAnim();
             }
         }
+        // After the start check, so a gift that has just begun to play does not count as waiting.
+        trimWaiting();
+    }
+
+    /**
+     * Limits how many ordinary gifts may wait. Nobility gifts and the gift playing are neither
+     * counted nor dropped, so the queue itself can be longer than this. A lower limit applies at
+     * once to the gifts already waiting. With 0 an ordinary gift plays only if it arrives while
+     * idle; UNLIMITED, or any negative value, removes the limit.
+     */
+    public void setMaxWaitingGifts(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * The listener is called from within addGift or setMaxWaitingGifts, oldest gift first. It
+     * should not add the dropped gift again, as that gift could be dropped again right away.
+     * Null removes the listener.
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Drops the oldest waiting ordinary gifts until no more than maxWaiting are left.
+     */
+    private void trimWaiting() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        List<GiftModel> dropped = new ArrayList<>();
+        int waiting = 0;
+        // From the tail, so the newest gifts are the ones that stay.
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            GiftModel gift = gifts.get(i);
+            if (gift == playing || gift.isNobility()) {
+                continue;
+            }
+            waiting++;
+            if (waiting > maxWaiting) {
+                gifts.remove(i);
+                dropped.add(0, gift);
+            }
+        }
+        // Reported only now, because the listener may call back into this manager.
+        for (GiftModel gift : dropped) {
+            Logger.debug(logPrefix + "dropped " + gift.getGenerateId());
+            if (dropListener != null) {
+                dropListener.onGiftDropped(gift);
+            }
+        }
     }
 
     /**
@@ -116,6 +192,7 @@
             System.runFinalization();
             Logger.debug(logPrefix +"System.gc()");
             running = false;
+            playing = null;
         } else {
             running = true;
             Logger.debug(logPrefix +"GiftAnimRuning = true");
@@ -130,6 +207,7 @@
      */
     private void openAnim() {
         Logger.debug(logPrefix +"openAnim()");
+        playing = gifts.get(0);
         if (gifts.get(0).isNobility()) {
             if (null != nobilityAnim) {
                 nobilityAnim.startAnimation(gifts.get(0));
